The tag list panel still uses the pre-generics style for its list. The list component and the vector of names are untyped. The names are copied into a plain object array before sorting and display. Every click casts the selected value back to a string. Nothing tells the compiler, or a reader, that this list holds only tag names, so a wrong element type would only surface at click time.

The panel should say plainly that it shows strings. Clicks should need no cast. Sorting, display, row sizing and event posting must behave exactly as they do now.

The panel has one job: show the tag names of a style set as a sorted list and report a click on one of them. `dataList` is declared as a raw `JList` and built with `new JList()`. In `setData` the names arrive as a raw `Vector` from `listData.getBaliseName()`. That vector is turned into an `Object[]` with `toArray()`, sorted with `Arrays.sort`, handed to `setListData`, and its length is used twice: once for `setVisibleRowCount` and once to work out `taille_row`. On the other side, the mouse listener reads `dataList.getSelectedValue()` and casts the result with `(String)` before passing it to `changed`.

The weakness is that the element type, string, lives only in the programmer's head and in that one cast. The compiler produces raw-type warnings for the field, the constructor call, the vector and `setListData`. It cannot check that whatever `setData` stores is what `mouseClicked` expects to read. A reader has to follow the value from the vector through the object array and into the list, then back out through the cast, to learn that the list is a list of strings. This is the idiom that generics replaced.

The clearer form is to state the type where the data is held. The field becomes `JList<String>`, and the constructor creates it with the diamond, `new JList<>()`. With that in place `getSelectedValue()` already returns a `String`. The cast in the listener goes away, and the null check and the call to `changed(s)` stay exactly as they are. The comment above that line, about the selection being null when a click selects nothing, is still true.

In `setData` I want the names as a `String[]` rather than an `Object[]`. I do not want to depend on the exact declared return type of `getBaliseName()`. It is probably a raw `Vector`, perhaps a `Vector<String>`. So I receive it as `Vector<?>`, which accepts either without an unchecked conversion. Then I call `v.toArray(new String[v.size()])`. That generic overload of `toArray` produces a `String[]` directly, with no per-element cast and no second copy. `Arrays.sort` on a `String[]` uses the same natural ordering that it used on the `Object[]` of strings. `setListData` then takes the typed array matching `JList<String>`. The two uses of the length change from `vv.length` to `names.length` and nothing else about them changes.

One alternative the code suggests is to keep the `Object[]` and only add the type parameter to the list. `setListData` would then need an unchecked cast of the array. That moves the awkwardness around instead of removing it. Another option is to fill a `DefaultListModel<String>` element by element. That is more code than the array path and gains nothing here, because the whole list is always replaced at once. The typed array stays closest to what the method already does.

Behaviour for ordinary input stays the same. Take names "p", "h1" and "em". Today `toArray()` gives an object array of the three strings, and sorting gives "em", "h1", "p" in that order. That array is displayed and the visible row count is first set to 3. After the change `toArray(new String[3])` yields a string array of the same three values. Sorting gives the same "em", "h1", "p", and the row count is again first set to 3. Clicking "h1" yields "h1" from `getSelectedValue()` in both versions, and `changed("h1")` posts the same `BaliseChoiceEvent`.

The row arithmetic does not move. The comment's own example still holds. Ten names with a preferred viewport height of 200 give `taille_row` of 20. A visible height of 400 then gives `nb_row` of 20. The `Math.max(1, …)` guards keep their purpose for an empty list and for a zero row height. The note that the visible rectangle is empty before the panel is shown, and so `nb_row` comes out 0, is unaffected.

The empty case needs a look. With an empty vector, `toArray(new String[0])` returns that same empty array. The list is cleared, `setVisibleRowCount(0)` runs, and `taille_row` divides by `Math.max(1,0)`, which is 1, just as before.

The one difference lies in how a wrong element would fail. If `getBaliseName()` ever returned something that is not a string, today `Arrays.sort` in `setData` would throw `ClassCastException` as soon as it compared that element with a string. Only a lone such element would be displayed, and clicking it would throw `ClassCastException` inside `mouseClicked`. After the change `toArray(new String[…])` throws `ArrayStoreException` in `setData` instead, at the moment the bad data comes in. Since the click path already required strings, such data was never valid. Failing at load time is the more useful place. No correct caller passes anything else. The editing dialog builds the panel and calls `setData` with its style set, and that keeps working unchanged.

The field is `protected`, so a subclass could see it. A subclass that assigns or reads `dataList` as a raw `JList` still compiles against `JList<String>`, with at most an unchecked warning. So the change is compatible for them. The public surface is untouched. `setData(EnsembleStyle)`, `changed(String)`, `addBaliseChoiceListener` with its `TooManyListenersException`, and the `processEvent` routing all keep their signatures and behaviour. The dialog test locates the list by `JList.class`, and that lookup still finds the typed list.

No import changes are needed. `Vector` and `Arrays` are still used, and `JList` is already imported. The class header comment and the other comments near the touched lines describe sorting, posting and row counting, which all still happen as described. None of them mentions the object array or the cast, so none becomes false.

A test should pin down what must not move. Given a style set with a few unsorted names, the list model should hold them in ascending order. The element at each index should be a `String` equal to the expected name. Selecting one and simulating a click should deliver a `BaliseChoiceEvent` carrying that same name to the registered listener. A second case with an empty style set should leave the list empty and raise no exception from the row arithmetic.

@@ -37,13 +37,13 @@
 	 * Holds at most one listener; a second add throws TooManyListenersException.
 	 */
 	transient BaliseChoiceListener listener;
-	protected JList dataList;
+	protected JList<String> dataList;
 	protected JScrollPane _scroll;
 	
 	public ChoiceBalisePanel() 
 	{
 		super();
-		dataList=new JList();
+		dataList=new JList<>();
 		_scroll=new JScrollPane(dataList,JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
 									    JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		_scroll.setPreferredSize(new Dimension(200,510));
@@ -55,7 +55,7 @@
 				
                 // The selection is null when the click selects nothing, and then no event is
                 // posted.
-                String s=(String) dataList.getSelectedValue();
+                String s=dataList.getSelectedValue();
                 if (s!=null)
 					changed(s);
             }
@@ -69,11 +69,11 @@
 	 */
 	public void setData(EnsembleStyle listData)
 	{
-		Vector v=listData.getBaliseName();
-		Object[] vv=v.toArray();
-		Arrays.sort(vv);
-		this.dataList.setListData(vv);
-		this.dataList.setVisibleRowCount(vv.length);
+		Vector<?> v=listData.getBaliseName();
+		String[] names=v.toArray(new String[v.size()]);
+		Arrays.sort(names);
+		this.dataList.setListData(names);
+		this.dataList.setVisibleRowCount(names.length);
 		// Before the panel is shown its visible rectangle is empty, so nb_row comes out 0.
 		Rectangle rec=getVisibleRect();
 		Dimension dim=dataList.getPreferredScrollableViewportSize();
@@ -81,7 +81,7 @@
 		// Example: 10 names with a preferred viewport height of 200 give 20 px per row, and a
 		// visible height of 400 then gives 20 rows. Math.max avoids division by zero for an empty
 		// list or a zero row height.
-		int taille_row=dim.height/Math.max(1,vv.length);
+		int taille_row=dim.height/Math.max(1,names.length);
 		int nb_row=rec.height/Math.max(1,taille_row);
 		dataList.setVisibleRowCount(nb_row);
 		LogFile.println("taille_row:"+taille_row+" nb_row:"+nb_row);
